The Live Updates notice always shows the same title and description, whatever the user's settings are. Someone who has already allowed Live Updates sees the same text as someone who has them off, or who has blocked all notifications for the app, in which case none can appear. Below the description, the notice should say which of these three situations applies, read from the system whenever the notice is drawn. It should stand out more when something is stopping Live Updates. The title, description, action and the way callers invoke the notice stay as they are.

The text column of the notice is entirely fixed. The description is a literal that promises setup, update and room progress on the lock screen and in the status bar, drawn in the `dim` colour with the body style, and the column closes right after it. The notice consumes a `Context` from `AndroidLocals.localContext`, but no text in the column depends on it. A user therefore has to leave for a settings screen to learn whether the promise currently holds.

The system already knows the answer. `NotificationManager` offers `areNotificationsEnabled()` for the app as a whole and `canPostPromotedNotifications()` for the promoted form that Live Updates take. The second is a recent platform method, so where I call it matters. The header says the notice draws nothing below its platform threshold, and the `Context` is consumed only after that check, so the read belongs straight after `context` is assigned. An older device never gets that far.

I want three outcomes, not two. A plain on or off would mislead someone who has blocked every notification: the promotion switch could still be on while nothing can be shown. So the app-wide question comes first and wins, and the promotion setting is asked only when notifications are enabled. That gives `STATUS_BLOCKED`, `STATUS_OFF` and `STATUS_ON`, each with its own sentence.

The obvious alternative is to let the caller pass the status, or a flag asking for it, as an extra parameter. The restart code argues against that. The holder stored in `dispatchSlotU2.callback` is given only `modifier`, so a value handed in by the caller would have nowhere to live there and would probably be lost when the notice recomposes by itself. Reading the status inside the body means every run works it out again from the `Context`, and `modifier` is still all that a restart needs. It also leaves the signature alone, which suits the dialog that calls `LiveUpdateNotice` today with a padded modifier and 6.

I also considered swapping the description for a different sentence per status. That would drop the explanation of what Live Updates are exactly when a user with them off needs it most. A separate line under the description keeps the explanation and adds the fact. It is always drawn, with only its text and colour varying, so the column emits the same sequence of children on each run and I need no conditional group around the call.

One detail in the `Text.draw` call needs care. The description passes 6 as the first integer after the composer. By Compose's usual convention that marks the text argument as static, which is right for a literal. The status sentence can differ between runs, so copying the 6 would probably let the text component skip comparing it and keep an outdated sentence on screen. I pass 0 there, which leaves the comparison to the component. The final 131066 stays, because I supply and omit the same arguments as the description does.

For colour, I use what `AwowColors` already provides. When Live Updates are on, the line is a quiet confirmation and takes `dim`, like the description above it. In the other two cases it takes `ink`, so it stands apart from the description. The style is the same `bodyStyle` value already looked up for the description, so the line needs no further theme lookup.

Take a device with notifications enabled and promotion switched off. At present the column ends with the description and nothing hints that the feature is off. With the change `readStatus` gets true from the first query and false from the second and returns `STATUS_OFF`, which is 1, and the column gains "Currently off for this app." in `ink`. If the user has promotion on, the value is 0 and the line reads "Currently on for this app." in `dim`.

Now take a device where all notifications for the app are blocked but the promotion setting is still on. Today the text is again identical. Under the new code `readStatus` returns `STATUS_BLOCKED`, which is 2, without asking about promotion, and the line says "Notifications are off for this app, so Live Updates cannot appear." Checking promotion first would have reported this device as on, which is the one wrong answer I most want to avoid.

The status is as fresh as the last time the body ran. I deliberately do not remember it, because a value keyed on the `Context` would survive a settings change for as long as that `Context` does. Even so, a user who flips the switch and comes back sees the new line only once the notice is composed again, and whether the surrounding dialog triggers that on return still has to be checked. The cost is one or two system queries per run, which I accept for a small notice that probably recomposes rarely.

The answer covers the app, not a single notification channel. A user can silence one channel while the app as a whole stays enabled, and the line would still say that Live Updates are on. I have no channel identifier to work with here, and guessing one would be worse than a plainly app-level statement, which is why each sentence says "for this app". The header comment describes the column as a title and a description, so it has to mention the status as well.

Tests should pin down the order of the two queries first: notifications disabled gives `STATUS_BLOCKED` whatever the promotion setting says, and with notifications enabled the promotion answer alone decides between on and off. `readStatus` and `statusText` are package-private so that a test in the same package can call them with a mocked manager. A composition test should also change the setting, recompose the notice and expect the sentence to follow, since that guards the 0 in the `Text.draw` call. It should check too that the title and description are still there.

@@ -1,6 +1,7 @@
 /*
- * Draws a Live Updates notice: a full-width row holding a weighted text column with a title and a
- * description, followed by an action control. On platforms below the threshold it draws nothing.
+ * Draws a Live Updates notice: a full-width row holding a weighted text column with a title, a
+ * description and a line telling whether Live Updates can currently appear for this app, followed
+ * by an action control. On platforms below the threshold it draws nothing.
  * Both return paths close the restart group and register a restart callback holding the modifier,
  * so the notice can be recomposed later. Nodes are created on first insertion and reused
  * afterwards, and each receives its measure policy, locals, composite hash and modifier in that
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import androidx.compose.ui.node.ComposeUiNode;
 import android.os.Build;
@@ -16,6 +18,15 @@
 
 public abstract class LiveUpdateNoticeKt {
     public static final FeatureItem[] emptyItems = new FeatureItem[0];
+
+    /** Notifications are enabled and the app may post them in the promoted form. */
+    static final int STATUS_ON = 0;
+
+    /** Notifications are enabled, but the app may not post them in the promoted form. */
+    static final int STATUS_OFF = 1;
+
+    /** All notifications of the app are blocked, whatever the promotion setting says. */
+    static final int STATUS_BLOCKED = 2;
 
     public static final void LiveUpdateNotice(Combinable combinable, Composer composer, int i) {
         composer.startRestartGroup(-1128693909);
@@ -40,6 +51,10 @@
             // Colors and the Android Context come from composition locals of the current composer.
             AwowColors awowColors = (AwowColors) composer.consume(ColorPacker.colorFormat);
             Context context = (Context) composer.consume(AndroidLocals.localContext);
+            // Read on every run and not remembered: the user can change the setting while the
+            // Context stays the same. The early return above keeps older platforms, which lack
+            // the promotion query, away from this call.
+            int status = readStatus(context);
             // The row fills the width, is tagged with a name, spaces its children 12 apart and
             // centers them vertically.
             Combinable rowModifier = FillAndPaddingModifiers.fillMaxWidth(FrameClockUtils.withName(combinable, "notice.liveupdates"), 1.0F);
@@ -91,6 +106,12 @@
             TextStyleSpec bodyStyle = ((MaterialThemeValues) composer.consume(themeLocal)).typography.bodyStyle;
             Text.draw("Setup, update and room progress on the lock screen and in the status bar.", null, awowColors.dim, 0L, null,
                     null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+            // The status line is always drawn, only its text and color vary. It is dim while all is
+            // well and takes the stronger ink when something keeps Live Updates from appearing.
+            // Unlike the two literals above, the text can change between runs, so it is passed
+            // with 0 and not with the static marker 6.
+            Text.draw(statusText(status), null, status == STATUS_ON ? awowColors.dim : awowColors.ink, 0L, null,
+                    null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             // Closes the column node; the row stays open until the second end(true).
             composer.end(true);
             // The action is rebuilt only when the Context changes or nothing has been remembered
@@ -126,4 +147,34 @@
             dispatchSlotU2.callback = contentHolder2;
         }
     }
+
+    /**
+     * Asks the system whether Live Updates of this app can appear at the moment. Must only be
+     * called on platforms where the notice is shown.
+     *
+     * @return one of STATUS_ON, STATUS_OFF and STATUS_BLOCKED
+     */
+    static int readStatus(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Blocked notifications win: the promotion setting can still be on while nothing at all
+        // is shown for the app.
+        if (!manager.areNotificationsEnabled()) {
+            return STATUS_BLOCKED;
+        }
+        return manager.canPostPromotedNotifications() ? STATUS_ON : STATUS_OFF;
+    }
+
+    /** Returns the sentence shown below the description for a status from readStatus. */
+    static String statusText(int status) {
+        switch (status) {
+            case STATUS_ON:
+                return "Currently on for this app.";
+            case STATUS_OFF:
+                return "Currently off for this app.";
+            case STATUS_BLOCKED:
+                return "Notifications are off for this app, so Live Updates cannot appear.";
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 }
